Removing elements from this list does not let go of them. When elements are removed one by one, through clear, through removeAll or retainAll, or through a sublist's clear, the slots they leave behind in the backing array keep pointing at the old objects. Those objects stay reachable for as long as the list lives, and a mutable copy carries the stale references into its spare capacity. This contradicts the promise that the copy is padded with nulls. Removed elements should no longer be held anywhere in the list or its copies. Clearing a large list should also stop shifting the array once per element.

The list keeps its live elements in elements[0, count) and treats everything from count upward as spare room. Nothing in the class writes to that spare room when it gains a slot, so whatever reference sat there before stays there. The obvious place this happens is remove(int). It saves the removed element, shifts the tail left by one with System.arraycopy when the index is not the last one, and decrements count. The last live slot is then copied one position left, but the original slot keeps its reference. When the removed element was the last one, no shift happens at all, and the slot at index keeps the removed object itself.

A concrete run shows it. Take a list holding a, b, c in an array of length 4, so the array is a, b, c, null with count 3. remove(0) shifts b and c left and gives b, c, c, null with count 2. Slot 2 still refers to c even though c now lives only in slot 1. A second remove(1) takes the no-shift branch and leaves the array unchanged with count 1. The array still holds c twice, although the list is just [b]. If c is large or holds resources, it cannot be collected until the list itself goes away or the slots happen to be overwritten by later adds.

clear() makes this worse. It hands off to AbstractList.clear, which removes elements through the list iterator, and each removal lands in remove(int) at index 0. For a, b, c the array passes through b, c, c, null, then c, c, c, null, and ends as c, c, c, null with count 0. The list is empty, but it holds three references to c. The same pattern also makes clear quadratic, because every single removal shifts all remaining elements left by one. removeAll and retainAll go through the iterator's remove too, so they leave the same trail of stale slots behind.

The stale slots then leak into copies. mutableCopyWithCapacity uses Arrays.copyOf on the whole backing array, so it copies every slot up to capacity, stale ones included. Its comment says the copy pads with nulls up to capacity, and that is only true when the source array happens to be clean past count. The program elsewhere makes a mutable copy with capacity size * 2, or 10 for an empty list, whenever it meets an immutable GrowableList. So a list that was emptied and then frozen can pass its dead references on to a fresh list.

The root cause is one missing rule: a slot that stops being live must be set to null. I want that rule enforced at the places where slots stop being live, not patched over at the copy. Cleaning only inside mutableCopyWithCapacity would fix the copy but leave the original list holding its garbage. Nulling only in clear would miss single removals and the bulk removals that go through the iterator.

For remove(int) the fix is small. After the optional shift, the slot at size - 1 is always the one that left the live range. In the shifting case it holds a duplicate of the element now at size - 2. In the non-shifting case it holds the removed element itself. Setting array[size - 1] to null covers both cases. The removed value was already read into a local before the array is touched, so the return value does not change. Because removeAll and retainAll reach remove(int) through the iterator, they inherit the fix with no change of their own.

For clear I want a single pass. AbstractList.clear is defined in terms of removeRange(0, size()), and removeRange is also what a sublist's clear calls on its backing list. So removeRange is the right thing to override. It should check mutability, shift the tail after toIndex down to fromIndex once, fill the vacated slots from the new count up to the old count with null using Arrays.fill (Arrays is already imported), lower count, and raise modCount once. clear then keeps its own ensureMutable call and calls removeRange(0, count) directly. That keeps the current behaviour of EMPTY_LIST.clear() failing through ThrowHelper.throwUnsupported.

I have to be careful about what a caller can observe from modCount. Today clearing a list of n elements raises modCount n times, and clearing an empty list leaves it alone, because no removal happens. Iterators only compare modCount for equality, so one increment for a non-empty range is just as visible as n. I keep the empty case unchanged by returning early when fromIndex equals toIndex, so clearing an empty mutable list still does not disturb an open iterator.

removeRange is protected and is normally reached only with valid bounds from clear and from sublists. Still, the inherited version fails on a bad start index, because listIterator(fromIndex) checks it. I do not want the override to corrupt the array silently if it is ever called badly. So it checks 0 <= fromIndex <= toIndex <= count and sends a bad index to the same out-of-bounds reporter that add(int, Object) and checkIndex use, with the same "Index:" and ", Size:" message pieces. A return follows the report so the method never continues past a failed check. The reported index is fromIndex when that one is out of range, and toIndex otherwise.

mutableCopyWithCapacity should copy only what is live. Instead of Arrays.copyOf over the whole array, it allocates a fresh Object array of the requested capacity and copies elements[0, count) into it. The guard stays capacity >= count, so the allocation size is never negative, and the arraycopy never reads past the source because count is at most elements.length. The rest of the copy is null by construction, so the comment's promise becomes true, even for lists built through the public constructor with an array that has junk beyond count.

Some parts need no change. add(Object) grows only when count equals the array length, so there is no spare tail to carry over. add(int, Object) either shifts right within spare room, which only moves live slots, or copies into a brand-new array. set replaces a live slot in place. The header comment and the comment on count should now state the invariant, and the clear comment, which describes the one-removal-per-element path, must be rewritten because that path is gone.

With the new lines, the earlier example runs differently. remove(0) on a, b, c, null gives b, c, null, null with count 2. A following remove(1) gives b, null, null, null with count 1. Clearing a, b, c, null gives null, null, null, null with count 0 and modCount raised by one. A mutable copy with capacity 4 of the [b] list is b, null, null, null, where the current code would give b, c, c, null.

Tests should pin down several things. After remove(int) at the front, the middle and the end, the backing array past count is all null. After clear, every slot is null, count is 0, and an iterator created before the clear fails on its next use, while clearing an empty list does not disturb one. subList(1, 3).clear() on a five-element list leaves the right three elements with two null slots behind them. mutableCopyWithCapacity of a list whose array has non-null slots past count returns nulls there. Calling clear on EMPTY_LIST still throws through the unsupported path.

@@ -4,6 +4,10 @@
  * built with false reject changes. The array grows by about half when full. modCount is raised on
  * each change, so AbstractList iterators notice concurrent modification. mutableCopyWithCapacity
  * returns a mutable copy with room to grow.
+ *
+ * Every slot that leaves the live range through remove, removeRange or clear is set to null, so
+ * the list never keeps a removed element reachable through its spare capacity, and copies never
+ * inherit such references.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
     public boolean isMutable;
     public Object[] elements;
     /**
-     * The logical size. Slots at index count and above are spare capacity.
+     * The logical size. Slots at index count and above are spare capacity. The list sets every
+     * slot it vacates to null, so a removed element is not kept alive by the backing array.
      */
     public int count;
 
@@ -111,16 +116,48 @@
     @Override
     public final void clear() {
         this.ensureMutable();
-        // AbstractList.clear removes the elements through the list iterator, which reaches
-        // remove(int) once per element, so each removal shifts the remaining elements.
-        super.clear();
+        // Drops every element in one pass: the live slots are set to null so the removed objects
+        // can be collected, and modCount is raised once when the list was not already empty.
+        this.removeRange(0, this.count);
+    }
+
+    /**
+     * Removes the elements in [fromIndex, toIndex). The tail after toIndex is shifted down once,
+     * and the slots it leaves behind are set to null. AbstractList.clear and subList(...).clear()
+     * both end up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+            int badIndex = (fromIndex < 0 || fromIndex > this.count) ? fromIndex : toIndex;
+            StringBuilder builder = Closeables.messageBuilder(badIndex, "Index:", ", Size:");
+            CancellationLogger.reportOutOfBounds(this.count, builder);
+            return;
+        }
+
+        // An empty range changes nothing, so iterators open on the list stay valid.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object[] array = this.elements;
+        int size = this.count;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // The slots from newSize to the old size no longer belong to the list.
+        Arrays.fill(array, newSize, size, null);
+        this.count = newSize;
+        ++this.modCount;
     }
 
     public final GrowableList mutableCopyWithCapacity(int capacity) {
         // capacity must be at least count. The copy keeps count, pads with nulls up to capacity,
-        // and is mutable whatever this list's flag is.
+        // and is mutable whatever this list's flag is. Only the live slots [0, count) are copied,
+        // so nothing this list's array holds beyond count reaches the copy.
         if (capacity >= this.count) {
-            Object[] copy = Arrays.copyOf(this.elements, capacity);
+            Object[] copy = new Object[capacity];
+            System.arraycopy(this.elements, 0, copy, 0, this.count);
             return new GrowableList(copy, this.count, true);
         }
         ThrowHelper.throwIllegalArgument();
@@ -189,6 +226,10 @@
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
 
+        // The slot at size - 1 has left the live range: after a shift it holds a duplicate of the
+        // new last element, and without one it holds the removed element itself. Either way it
+        // must not keep the object reachable.
+        array[size - 1] = null;
         this.count--;
         ++this.modCount;
         return removed;
